The finder can only return PRates for one PRate set at a time, with or without a member. Group and set lookups already accept arrays, so anyone who has just fetched several sets must write their own loop to get the rates and keep track of which rates came from which set.

Callers should be able to ask for the PRates of several sets in one go, optionally narrowed to a member, and get them back matched to the sets they asked for. The existing remote operations, and what the bean must supply, have to stay as they are.

The gap is in getPRates. Both overloads take a single PRateSetID, one with a MemberID and one without, and each returns a flat PRateDTO array. The header comment says that groups and sets can be fetched by an id array or a code array, so a caller naturally ends up holding several sets. At that point the interface stops helping: the caller loops over the ids and has to keep its own record of which array belongs to which set.

The obvious route is a third getPRates on the interface that takes an array of ids. I decide against it because this is an EJB remote interface extending EJBObject, so every method declared on it is one the bean and the container's generated classes must supply. I know the server skeleton casts its target to PRateFinder and calls getPRates with a PRateSetID as the first argument, and that the home's create returns a PRateFinder. A new abstract method would oblige the bean class to gain a matching method and the generated classes to be rebuilt, all for something that the existing operation can already answer by being called repeatedly.

A default method would avoid the abstract declaration but not the real problem. It needs a newer Java level than an EJBObject interface of this style probably targets, and the container's tooling would probably still treat it as a business method. A nested class avoids both issues. An interface may hold a static nested class in any Java version that has nested classes, and it adds no method to the remote contract. So I put a final class called SetBatch inside PRateFinder, with a private constructor and two static methods that take the finder as their first argument. They are named getPRates as well, because they mean the same thing for more than one set.

The result type deserves some thought. Flattening everything into one PRateDTO array would mirror the existing return type, but it would lose the link between a rate and its set, and I would have to rely on the DTO carrying the set id, which I would need to check. Returning PRateDTO[][] with entry i belonging to setIds[i] keeps the link by position and needs nothing from the DTO classes. A caller who wants a flat list can still join the rows.

Take three ids A, B and C, where the finder holds two rates for A, none for B and four for C. Today, passing the array to getPRates does not compile, since both overloads want a single PRateSetID, so the caller writes three calls and three variables or a loop. With SetBatch.getPRates( finder, setIds, security ) the caller gets an outer array of length 3. Row 0 has two rates and row 2 has four. Row 1 is whatever the finder returns for B, presumably an empty array, and I pass it through untouched so that the batch never disagrees with the single call.

For an empty id array, the outer array has length 0, the loop body never runs and no remote call is made. An id that appears twice is read twice and fills both rows; dropping duplicates would depend on how PRateSetID defines equality and would break the match by position. The member version hands the same MemberID to every call, so it narrows each set exactly as the existing three-argument getPRates does for one.

Failure and cost both need to be stated for callers. Each set is still one remote call, so a batch of three costs three round trips, and this is a convenience rather than a way to cut traffic. If the second of three calls throws RemoteException, the exception goes straight to the caller and the first row is lost with it. I prefer that to returning a half-filled array, because a null row could be mistaken for a set without rates. The class comment says both things.

The surrounding comments need to keep up. The header should mention reading several sets, each existing getPRates comment should point to the batch form, and the interface itself should explain why the helper is nested instead of being one more declared method, so that nobody later moves it into the remote contract without touching the bean. No import is needed, since every type involved is already imported. One thing to check when packaging is that the nested class file goes into the client jar together with the interface.

A test can use a stub finder that records its arguments. It should pin that three ids produce three calls in the given order, that each returned array lands in the matching row, that the member version passes the same MemberID every time, that an empty array causes no calls, and that a RemoteException from the second call reaches the caller before a third is attempted.

@@ -2,7 +2,8 @@
  * Declares the remote read operations for PRate groups, PRate sets and individual PRates. Groups
  * and sets can be fetched by an id array, by a code array, or as a full list. Group and set
  * queries take a Locator. getPRates takes none and is scoped instead by a PRateSetID and, in one
- * overload, a MemberID.
+ * overload, a MemberID. Each getPRates call covers one set; the nested SetBatch class reads the
+ * PRates of several sets.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
 
@@ -19,6 +20,11 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Every method declared directly on this interface is a remote operation that the bean has to
+ * supply. SetBatch only combines those operations, so it is a nested class and adds nothing to
+ * the remote contract.
+ */
 public interface PRateFinder extends EJBObject {
     /**
      * findPRateGroups has three overloads: by id array, by code array, and with only Locator and
@@ -56,7 +62,8 @@
        throws RemoteException;
 
     /**
-     * Returns every PRate in one set; there is no Locator argument.
+     * Returns every PRate in one set; there is no Locator argument. For several sets see
+     * SetBatch.
      */
     public PRateDTO[] getPRates( PRateSetID  setId,
                                  SecurityDTO security )
@@ -76,7 +83,8 @@
        throws RemoteException;
 
     /**
-     * Adds a MemberID to narrow the PRates returned for the set.
+     * Adds a MemberID to narrow the PRates returned for the set. SetBatch has a matching form
+     * for several sets.
      */
     public PRateDTO[] getPRates( PRateSetID  setId,
                                  MemberID    memberId,
@@ -84,4 +92,46 @@
 
        throws RemoteException;
 
+    /**
+     * Reads the PRates of several sets through one finder. It runs in the caller and makes one
+     * remote getPRates call per set, in the order given. Entry i of the result holds what the
+     * finder returned for setIds[i]. If a call fails, its exception is passed on and no partial
+     * result is returned.
+     */
+    public static final class SetBatch {
+
+        private SetBatch( ) {
+        }
+
+        public static PRateDTO[][] getPRates( PRateFinder   finder,
+                                              PRateSetID [] setIds,
+                                              SecurityDTO   security )
+
+           throws RemoteException {
+
+            PRateDTO[][] rates = new PRateDTO[setIds.length][];
+            for ( int i = 0; i < setIds.length; i++ ) {
+                rates[i] = finder.getPRates( setIds[i], security );
+            }
+            return rates;
+        }
+
+        /**
+         * Narrows every set to the same MemberID.
+         */
+        public static PRateDTO[][] getPRates( PRateFinder   finder,
+                                              PRateSetID [] setIds,
+                                              MemberID      memberId,
+                                              SecurityDTO   security )
+
+           throws RemoteException {
+
+            PRateDTO[][] rates = new PRateDTO[setIds.length][];
+            for ( int i = 0; i < setIds.length; i++ ) {
+                rates[i] = finder.getPRates( setIds[i], memberId, security );
+            }
+            return rates;
+        }
+    }
+
 }
